Whether the configuration is in production or staging is decided by its mode, and the mode picks which receiver party id and URL apply. The configuration cannot answer that question itself. Every caller that sends messages has to repeat the "P"-means-production check and choose between the two endpoint fields. The configuration also cannot say whether the endpoint that mode selects has everything needed to address the receiver.

The configuration should resolve the endpoint set that applies under its current mode. It should also report which values that set is missing. Existing callers must keep working unchanged.

Today the class stores two parallel sets of receiver endpoint values. One is receiverPartyId and receiverUrl; the other is receiverPartyIdStg and receiverUrlStg. Beside them sit receiverService, receiverAction and a free-form mode string. The field comment says it plainly: nothing in the class chooses between the two sets, and callers decide which set applies.

In this program the message manager makes that decision inline. It writes "P".equals(appconfig.getMode()) ? appconfig.getReceiverPartyId() : appconfig.getReceiverPartyIdStg(). Any other code that needs the URL or party id must copy that expression and get it exactly right. That includes the exact string "P", the case sensitivity, and the fact that a null mode falls to staging.

The selection rule belongs to this configuration, not to each sender. So the rule should live next to the fields it reads. There is a second gap. Nothing tells an administrator, or the sending code, that the selected set is incomplete. A staging URL may be blank while the production one is filled in. The gap only surfaces when a message goes out to a null or empty address.

I expose the rule through a public constant for the production mode value "P" and a few derived read-only methods. isProductionMode is true only when mode equals that constant exactly. getActiveReceiverPartyId and getActiveReceiverUrl return the production field in production mode and the staging field otherwise. That is precisely the expression the message manager already uses, so switching it over later changes nothing about which endpoint is chosen.

Lowercase "p", a mode with surrounding spaces, and a mode that was never set all select staging, as they do today. I deliberately do not normalise the mode. The mode also doubles as the HL7 processing id placed into the message model. Trimming or upper-casing it here would make the endpoint choice disagree with the id written into the message.

For completeness I add getMissingActiveReceiverValues. It returns a fresh list naming each missing value by its property name, in field order: receiverService, receiverAction, then the party id, then the URL. The names for the last two are those of the fields actually selected, receiverPartyId or receiverPartyIdStg and receiverUrl or receiverUrlStg. An administrator then knows which of the four endpoint fields to fill in. A value that is null, empty or only whitespace counts as missing.

isActiveReceiverComplete is simply the emptiness of that list. The two methods therefore cannot drift apart. A small private static hasText helper holds the null-and-trim test so it is written once.

I considered keeping a single boolean check without the list. But the controller that saves this configuration would then have no way to say what is wrong. Returning names instead of messages keeps wording out of the domain object.

I also considered a method that takes the mode as a parameter. That would let a caller ask about the other set. But it invites passing something other than the stored mode, and the two copies of the rule could then disagree. The derived methods read only the instance's own fields and write none.

The other set is never consulted. A complete production set does not make up for a missing staging URL when mode selects staging. That is the honest answer to "can we send right now".

Take an example: mode "P", receiverPartyId "PARTY1", receiverPartyIdStg "PARTY1STG", receiverUrl "https-less value X", receiverUrlStg null, and service and action both set. Today the message manager picks "PARTY1" by its own expression, and nothing reports anything about the URL. After the change, getActiveReceiverPartyId returns "PARTY1" and getActiveReceiverUrl returns the stored receiverUrl. The missing list is empty and isActiveReceiverComplete is true.

Now change mode to "T" without touching anything else. The active party id becomes "PARTY1STG" and the active URL is null. The missing list holds just "receiverUrlStg", and completeness is false. With mode null the result is the same as with "T". With receiverAction set to "   " the list gains "receiverAction" ahead of the URL entry.

No stored field is added, renamed or reinterpreted. Every existing getter and setter still returns exactly what was stored, so the persisted columns and all the callers behave as before. The new members are getters without setters. Hibernate here probably maps properties by name in a mapping file, so read-only derived properties should not be picked up. That still has to be checked if annotation-driven property access is ever introduced.

Form binding in the controller only reads them, if it sees them at all. The instance state written on serialization is unchanged. Because the class declares no serialVersionUID, its computed value does change with the new public members. Sessions serialized by an older build would probably not deserialize, which is acceptable for a configuration bean that is reloaded from the database.

Comments that become false have to be mended. The header says the class has no derived values. The staging field comment says nothing here chooses between the sets. I also note on getReceiverPartyId and getReceiverUrl that they ignore mode, and on the mode accessors that the active getters follow a mode change immediately because nothing is cached. Adding the list means importing List and ArrayList next to the existing Date import.

A test should pin down several behaviours. Mode "P" selects production. Null, "p" and "T" select staging. The active getters return the stored references unchanged. The missing list uses the selected field names in field order and treats whitespace-only values as missing. Completeness matches an empty list. Changing the mode on the same instance flips the answers on the next call. Each call returns a new list, so mutating one result cannot affect a later one.

@@ -2,15 +2,28 @@
  * Holds one application's configuration as a mutable, serializable bean. It carries identity and
  * version strings, a certificate with its password and challenge phrase, audit stamps, and two
  * sets of receiver endpoint values alongside a mode string. Every field has a getter and setter
- * that store and return the value unchanged, with no validation, defaults or derived values.
+ * that store and return the value unchanged, with no validation or defaults.
  * Callers may therefore set fields in any order and read back exactly what they stored.
+ *
+ * On top of the stored fields the class resolves which receiver endpoint set applies: mode "P"
+ * selects the production party id and URL, and any other mode, including none, selects the
+ * staging ones. It can also report which values the selected set lacks. These derived methods
+ * only read fields and never write them.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ApplicationConfig implements Serializable {
+    
+    /**
+     * Mode value that selects the production receiver endpoint set. It is compared exactly and
+     * case-sensitively; every other value, and a mode that was never set, selects staging.
+     */
+    public static final String MODE_PRODUCTION = "P";
     
     /**
      * Primitive int, so an instance whose id was never set reports 0 rather than null, unlike the
@@ -48,11 +61,17 @@
    	private String receiverPartyId;
    	private String receiverUrl;
     /**
-     * Parallel to receiverPartyId and receiverUrl. Nothing in this class chooses between the two
-     * sets, and mode is stored as an uninterpreted string, so callers decide which set applies.
+     * Parallel to receiverPartyId and receiverUrl, holding the staging endpoint. Both sets are
+     * stored as given; getActiveReceiverPartyId and getActiveReceiverUrl choose between them
+     * according to mode.
      */
     private String receiverPartyIdStg;
     private String receiverUrlStg;
+    /**
+     * Stored as given, without trimming or case changes. Only MODE_PRODUCTION has a meaning to
+     * this class; other values are kept unchanged for callers that read them, for instance as a
+     * processing id.
+     */
     private String mode;
     /**
      * A String rather than a boolean, and the class puts no limit on which values it may hold.
@@ -192,6 +211,10 @@
 		this.receiverAction = receiverAction;
 	}
 
+	/**
+	 * Returns the stored production party id regardless of mode. Use getActiveReceiverPartyId
+	 * to obtain the party id of the endpoint set that mode selects.
+	 */
 	public String getReceiverPartyId() {
 		return receiverPartyId;
 	}
@@ -208,6 +231,10 @@
 		this.receiverService = receiverService;
 	}
 
+	/**
+	 * Returns the stored production URL regardless of mode. Use getActiveReceiverUrl to obtain
+	 * the URL of the endpoint set that mode selects.
+	 */
 	public String getReceiverUrl() {
 		return receiverUrl;
 	}
@@ -232,10 +259,17 @@
 		this.receiverUrlStg = receiverUrlStg;
 	}
 
+	/**
+	 * Returns the mode exactly as stored.
+	 */
 	public String getMode() {
 		return mode;
 	}
 
+	/**
+	 * Stores the mode as given. Nothing is cached, so the active receiver getters follow the new
+	 * mode on their next call.
+	 */
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
@@ -246,6 +280,74 @@
 
 	public void setDebugMode(String debugMode) {
 		this.debugMode = debugMode;
+	}
+
+	/**
+	 * Reports whether mode selects the production receiver endpoint set.
+	 *
+	 * @return true only when mode equals MODE_PRODUCTION exactly
+	 */
+	public boolean isProductionMode() {
+		return MODE_PRODUCTION.equals(mode);
+	}
+
+	/**
+	 * Returns the receiver party id of the endpoint set selected by mode: receiverPartyId in
+	 * production mode, receiverPartyIdStg otherwise. The chosen value is returned as stored, so
+	 * it may be null or blank; see getMissingActiveReceiverValues.
+	 */
+	public String getActiveReceiverPartyId() {
+		return isProductionMode() ? receiverPartyId : receiverPartyIdStg;
+	}
+
+	/**
+	 * Returns the receiver URL of the endpoint set selected by mode: receiverUrl in production
+	 * mode, receiverUrlStg otherwise. The chosen value is returned as stored, so it may be null
+	 * or blank; see getMissingActiveReceiverValues.
+	 */
+	public String getActiveReceiverUrl() {
+		return isProductionMode() ? receiverUrl : receiverUrlStg;
+	}
+
+	/**
+	 * Lists the values needed to address the selected receiver that are null, empty or only
+	 * whitespace. Entries are property names in field order: receiverService, receiverAction,
+	 * then the party id and URL fields of the set chosen by mode (receiverPartyId and
+	 * receiverUrl in production mode, receiverPartyIdStg and receiverUrlStg otherwise). The set
+	 * that mode does not select is never consulted.
+	 *
+	 * @return a new, modifiable list that is empty when nothing is missing
+	 */
+	public List<String> getMissingActiveReceiverValues() {
+		boolean production = isProductionMode();
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(receiverService)) {
+			missing.add("receiverService");
+		}
+		if (!hasText(receiverAction)) {
+			missing.add("receiverAction");
+		}
+		if (!hasText(getActiveReceiverPartyId())) {
+			missing.add(production ? "receiverPartyId" : "receiverPartyIdStg");
+		}
+		if (!hasText(getActiveReceiverUrl())) {
+			missing.add(production ? "receiverUrl" : "receiverUrlStg");
+		}
+		return missing;
+	}
+
+	/**
+	 * Reports whether the service, the action, and the party id and URL of the endpoint set
+	 * selected by mode are all present.
+	 *
+	 * @return true exactly when getMissingActiveReceiverValues returns an empty list
+	 */
+	public boolean isActiveReceiverComplete() {
+		return getMissingActiveReceiverValues().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
